The account lookup reports outcomes to the view in two unhelpful ways. When the server answers with nothing (empty or whitespace-only text), the view is told the request succeeded and receives blank text as if a user had been found. When the server sends its error prefix with no message after it, the view receives an empty failure message that tells the user nothing. Both cases should come back as failures with a short readable message. Every normal success and every prefixed error that carries a message should reach the view exactly as it does today.

`requestDatas` posts the encrypted account parameters and hands the outcome to the view through one of two calls, `requestDataSuccese` or `requestDataFaile`, each tagged with the caller's `action`. In `onResponse` the text is first unwrapped by `getResponseString(response, true)`. If that text starts with the fixed prefix "请求错误:", the prefix is cut off and the rest goes to the view as a failure. Everything else goes to the view as a success.

That split has two gaps. The success branch is a plain else, so anything without the prefix counts as a success, including an empty string. For a user-id lookup, an empty answer most likely means nobody matched. Today the view gets `requestDataSuccese("", action)` and probably tries to use blank text as a result. The error branch has a similar hole. If the server sends only the prefix, `result.substring("请求错误:".length())` is the empty string, and the view shows the user an empty failure message. There is also a smaller point: if `getResponseString` ever returned null, `result.startsWith` would throw a NullPointerException. The catch only handles `JSONException`, so that would escape the callback instead of becoming a message. I have not checked whether the helper can return null, so I treat null the same as empty rather than rely on it.

I want to fix this entirely in this presenter's response handling and keep the view contract unchanged. The view already has a failure path that takes a message and an action code, so both new cases can use it. An alternative is to pass the blank text through as a success and make the activity check for it. That would push knowledge of the server's conventions into the view, and every other caller of this presenter would need the same check. The presenter already interprets the error prefix, so it is the natural place to interpret an empty answer too.

The fixed texts go into private constants at the top of the class, next to the error prefix, which is now used twice in the branch. `ERROR_PREFIX` keeps exactly the literal the code uses today, "请求错误:" with the ASCII colon, so matching behaves the same. `EMPTY_RESULT_MESSAGE` is "未查询到人员信息", in the same language and tone as the existing "网络请求错误,请检查网络" and "解析错误". `UNKNOWN_ERROR_MESSAGE` is "请求错误", the prefix's own wording without the colon, used when the server gives no detail.

The order of the checks matters. The empty check comes first, so the prefix test and the substring never run on null. The prefix check comes next, and the success branch stays last, unchanged. For the prefix case I test emptiness on the trimmed message but pass the original, untrimmed substring to the view. That way a message the server does send reaches the view byte for byte as before, with any leading space intact, and only a blank tail is replaced.

Some examples. Result "" currently produces `requestDataSuccese("", action)`; afterwards it produces `requestDataFaile("未查询到人员信息", action)`. Result "   " behaves the same way, because the check uses `trim().length() == 0`. Result "请求错误:" currently produces `requestDataFaile("", action)`; afterwards it produces `requestDataFaile("请求错误", action)`. Result "请求错误:no user" produces `requestDataFaile("no user", action)` both before and after. A non-empty result without the prefix still goes to `requestDataSuccese` unchanged.

The view-presence check with `ObjUtil.isNotEmpty(getHView())` stays in front of every new call, as it does around the existing ones. The response can arrive after the view has gone, and that reasoning applies equally to the new failure paths. `onError` and the `JSONException` handler are unaffected. So are the request body, the URL and the encryption, since nothing about what is sent to the server changes. The existing comment on the prefix branch stays accurate. I extend it to mention the generic fallback, and I add a short comment on the empty branch explaining why it is a failure.

One thing a caller will notice is that an empty server answer now arrives through `requestDataFaile` instead of `requestDataSuccese`. The activity probably shows its failure text in that case. That is the intended difference, but it may be worth checking how the activity displays it.

Tests should use a fake view that records which method was called with which message and action. They should pin down these cases: empty and whitespace-only results give the no-result failure; a bare prefix gives "请求错误"; a prefix followed by only spaces gives the same generic message; a prefix with text passes that text through unchanged; an ordinary result is still a success; and a null result gives the no-result failure instead of an exception. Each case should also confirm that the `action` passed to `requestDatas` is the one the view receives.

@@ -23,6 +23,13 @@
 import org.json.JSONObject;
 
 public class CommunicationPresenter extends CommunicationContract.APresenter {
+    // Fixed prefix the server puts in front of a failure message.
+    private static final String ERROR_PREFIX = "请求错误:";
+    // Reported when the server answers with nothing, i.e. no user matched the account.
+    private static final String EMPTY_RESULT_MESSAGE = "未查询到人员信息";
+    // Reported when the server sends the error prefix without any message after it.
+    private static final String UNKNOWN_ERROR_MESSAGE = "请求错误";
+
     public CommunicationPresenter(Context mContext) {
         super(mContext);
     }
@@ -52,12 +59,23 @@
             public void onResponse(String response) {
                 try {
                     String result = getResponseString(response, true);
-                    // A server-side failure comes back as text starting with the fixed error
-                    // prefix; the prefix is cut off so only the message follows, e.g. the prefix
-                    // plus "no user" reaches the view as "no user".
-                    if (result.startsWith("请求错误:")) {
+                    // An empty answer means the lookup matched nobody; it is reported as a
+                    // failure so the view does not treat blank text as a found user.
+                    if (result == null || result.trim().length() == 0) {
                         if (ObjUtil.isNotEmpty(getHView())) {
-                            getHView().requestDataFaile(result.substring("请求错误:".length()), action);
+                            getHView().requestDataFaile(EMPTY_RESULT_MESSAGE, action);
+                        }
+                    } else if (result.startsWith(ERROR_PREFIX)) {
+                        // A server-side failure comes back as text starting with the fixed error
+                        // prefix; the prefix is cut off so only the message follows, e.g. the prefix
+                        // plus "no user" reaches the view as "no user". When nothing but blanks
+                        // follows the prefix, a generic message is passed instead.
+                        String message = result.substring(ERROR_PREFIX.length());
+                        if (message.trim().length() == 0) {
+                            message = UNKNOWN_ERROR_MESSAGE;
+                        }
+                        if (ObjUtil.isNotEmpty(getHView())) {
+                            getHView().requestDataFaile(message, action);
                         }
                     } else {
                         if (ObjUtil.isNotEmpty(getHView())) {
